In the settings list, every row answered with yes or no spells out the same two label lookups. Each default-screen row repeats the same row id and empty labels and writes its tab id twice, once for the selected check and once for the value the row carries. A mismatch between those two numbers would compile and show the wrong screen as selected. Please remove this repetition, so that a row states only what is particular to it and each tab id is written once. The settings screen must get the same rows as today, with the same ids, labels, values and order.

The settings builder writes each row as a full SettingsChildModel call. Five of those calls, with ids 101, 103, 108, 109 and 110, pass exactly the same pair of labels, activity.getString(R.string.yes) and activity.getString(R.string.no). Only the id, the boolean and the title differ between them, but a reader has to scan a long line to find those three things.

The default-screen rows have a more awkward form of the same problem. All five pass 111, two empty strings, a comparison with selectedTabID, a title and defaultTabId. The tab id therefore appears twice per row, as in selectedTabID == 110 and defaultTabId = 110. Nothing ties the two numbers together. If someone copies a row and updates only one of them, the code still compiles, but the row marks itself as selected for one screen while it carries the id of another.

For the yes/no rows I want a small private function, yesNoRow, which takes the activity, the id, the boolean and the title's resource id. It looks up the two fixed labels and the title itself. I pass the activity as a parameter because LocalData is an object without state, and holding an activity in it would be a poor trade for a shorter call. The id and the title resource are both Int, but the Boolean stands between them, so swapping two neighbouring arguments does not compile.

For the default screens I prefer a list of pairs and a loop to a second function. The rows differ in exactly two values, the tab id and the title resource, so a table of 99, 100, 101, 110 and 104 with their titles shows everything that varies. The loop uses the same tabId for the comparison and for defaultTabId, so the two cannot drift apart. It also reads the existing selectedTabID local directly, so that value does not need to be passed around. The list keeps the present order, in which 110 comes before 104; sorting it would move rows on the screen.

I leave the language row and the dark row alone. The language row has its own labels and a negated value, and the dark row passes an extra true and the raw theme value. A helper general enough to cover them would take nearly as many arguments as the constructor and would hide very little.

With a stored tab id of 101, the present lines give false, false, true, false, false for the five rows, and the third row carries defaultTabId 101. The loop compares 101 with 99, 100, 101, 110 and 104 in turn and gives the same five values and the same carried ids. With a stored id of 7, every comparison is false under both forms, so no row is selected. For a yes/no row, if isBackgroundRefresh() returns true, both forms build a row with id 103, the yes and no labels, true, and the background_refresh title.

One small difference is the order of evaluation. Today the yes and no labels are fetched before the preference is read, whereas with yesNoRow the preference is read first, because it is an argument. String lookups and these getters are probably independent of each other, so I do not expect this to matter. The notification getters still receive AppUtils.isArabic() on each call. I type the boolean parameter as a plain Boolean, which probably matches what the getters return; compiling will confirm that.

Callers need no change, since getSettingsList keeps its signature and the new function is private. A test should build the list with an activity that supplies known strings and pin the ids, labels, booleans and titles of the yes/no rows. For the default-screen group it should pin the order 99, 100, 101, 110, 104, check that a stored id of 110 selects only the fourth row, and check that an unknown id selects none. It should also assert that each row's defaultTabId belongs to its title, because that pairing now rests on the table alone.

@@ -99,7 +99,7 @@
         // Language is the only row whose value is negated: English is selected exactly when the
         // app is not in Arabic.
         settingsChildModels.add(SettingsChildModel(100, activity.getString(R.string.str_english), activity.getString(R.string.str_arabic), !AppUtils.isArabic(), activity.getString(R.string.language)))
-        settingsChildModels.add(SettingsChildModel(101, activity.getString(R.string.yes), activity.getString(R.string.no), PreferencesHelper.isAutoDetectLocation(), activity.getString(R.string.auto_detect_location)))
+        settingsChildModels.add(yesNoRow(activity, 101, PreferencesHelper.isAutoDetectLocation(), R.string.auto_detect_location))
 
 
         // Theme 1 is the dark mode
@@ -108,20 +108,24 @@
         // boolean is true only when the theme value is 1.
         settingsChildModels.add(SettingsChildModel(102, activity.getString(R.string.dark), activity.getString(R.string.light), theme == 1, activity.getString(R.string.color_mode), true, theme))
 
-        settingsChildModels.add(SettingsChildModel(103, activity.getString(R.string.yes), activity.getString(R.string.no), PreferencesHelper.isBackgroundRefresh(), activity.getString(R.string.background_refresh)))
+        settingsChildModels.add(yesNoRow(activity, 103, PreferencesHelper.isBackgroundRefresh(), R.string.background_refresh))
         list.add(SettingsModel(activity.getString(R.string.general_settings), settingsChildModels))
 
 
         settingsChildModels = ArrayList()
 
-        // Default screen choices share setting id 111 and differ by tab id
-        settingsChildModels.add(SettingsChildModel(111, "", "", selectedTabID == 99, activity.getString(R.string.ds_weather_today), defaultTabId = 99))
-        // All five rows share id 111 and differ only by defaultTabId. At most one row is true. If
-        // the stored tab id is not one of 99, 100, 101, 110 or 104, none is selected.
-        settingsChildModels.add(SettingsChildModel(111, "", "", selectedTabID == 100, activity.getString(R.string.ds_radars_network), defaultTabId = 100))
-        settingsChildModels.add(SettingsChildModel(111, "", "", selectedTabID == 101, activity.getString(R.string.ds_aws_stations), defaultTabId = 101))
-        settingsChildModels.add(SettingsChildModel(111, "", "", selectedTabID == 110, activity.getString(R.string.ds_sea_condition), defaultTabId = 110))
-        settingsChildModels.add(SettingsChildModel(111, "", "", selectedTabID == 104, activity.getString(R.string.ds_earthquakes), defaultTabId = 104))
+        // Default screen choices share setting id 111 and differ by tab id and title. At most one
+        // row is true. If the stored tab id is not in this list, none is selected.
+        val defaultScreens = listOf(
+            99 to R.string.ds_weather_today,
+            100 to R.string.ds_radars_network,
+            101 to R.string.ds_aws_stations,
+            110 to R.string.ds_sea_condition,
+            104 to R.string.ds_earthquakes
+        )
+        for ((tabId, titleRes) in defaultScreens) {
+            settingsChildModels.add(SettingsChildModel(111, "", "", selectedTabID == tabId, activity.getString(titleRes), defaultTabId = tabId))
+        }
         list.add(SettingsModel(activity.getString(R.string.default_screen), settingsChildModels))
 
         settingsChildModels = ArrayList()
@@ -136,9 +140,9 @@
         settingsChildModels = ArrayList()
         // Each notification flag is read with the current Arabic flag as its argument, so the
         // value shown depends on the language active when the list is built.
-        settingsChildModels.add(SettingsChildModel(108, activity.getString(R.string.yes), activity.getString(R.string.no), NCMSUtils.isfogDustSand(AppUtils.isArabic()), activity.getString(R.string.fog_dust_sand)))
-        settingsChildModels.add(SettingsChildModel(109, activity.getString(R.string.yes), activity.getString(R.string.no), NCMSUtils.isWindRoughSea(AppUtils.isArabic()), activity.getString(R.string.wind_rough_sea)))
-        settingsChildModels.add(SettingsChildModel(110, activity.getString(R.string.yes), activity.getString(R.string.no), NCMSUtils.isThunderRainSBClouds(AppUtils.isArabic()), activity.getString(R.string.thunder_rain_sb_clouds)))
+        settingsChildModels.add(yesNoRow(activity, 108, NCMSUtils.isfogDustSand(AppUtils.isArabic()), R.string.fog_dust_sand))
+        settingsChildModels.add(yesNoRow(activity, 109, NCMSUtils.isWindRoughSea(AppUtils.isArabic()), R.string.wind_rough_sea))
+        settingsChildModels.add(yesNoRow(activity, 110, NCMSUtils.isThunderRainSBClouds(AppUtils.isArabic()), R.string.thunder_rain_sb_clouds))
         list.add(SettingsModel(activity.getString(R.string.push_notifications), settingsChildModels))
 
         // The result is a snapshot, and changes to preferences after this call are not reflected
@@ -147,4 +151,12 @@
 
     }
 
+    /**
+     * Builds a settings row whose two options are yes and no. [isYes] is true when yes applies,
+     * and [titleRes] is the string resource of the row's title.
+     */
+    private fun yesNoRow(activity: BaseActivity, id: Int, isYes: Boolean, titleRes: Int): SettingsChildModel {
+        return SettingsChildModel(id, activity.getString(R.string.yes), activity.getString(R.string.no), isYes, activity.getString(titleRes))
+    }
+
 }
